The knowledge, phrase and word blocks of the international course report each carry a count and a total, but nothing in the report says how far along the student is. Every screen that wants a progress figure has to do the division itself and remember that a total of 0 makes it throw. Let each of the three blocks report its own progress as a whole percentage from 0 to 100, giving 0 when there is no usable total and 100 only when the count has reached the total. The stored counts and totals must stay as they arrive.

The three count blocks hold a count and a total, and that is where their help ends. The header comment says outright that no class here computes ratios, and the comment on KnowledgeData leaves any percentage to callers, with a warning that count 3 over total 0 throws ArithmeticException in int division. So the model knows about a trap and hands it to every reader of the data. MainGuideInternationalCourseFragment and MainGuideInternationalCourseTheKingFragment both fetch the knowledge, word and phrase blocks, so a rule for progress would have to be written at least twice, for three types each time.

There is a second, quieter trap besides the zero total. With int fields, the obvious expression count / total gives 0 for any unfinished block. A block with count 37 and total 120 yields 0 that way, and a caller has to multiply before dividing to get something useful. I want the blocks to answer the question directly: a percent() method on KnowledgeData, PhraseData and WordData, so 37 of 120 gives 30, and 3 of 0 gives 0 instead of an exception.

The arithmetic belongs in one place. The header says the three types have identical fields but are deliberately separate, so I do not want to give them a common parent just for this; that would alter the type relationships for a very small gain. Three copies of the formula would be worse, because they could drift apart in rounding. A private static helper on the enclosing class that takes two ints suits all three, since static nested classes can call it directly, and each block then needs only a one-line method.

Rounding needs a decision. I round down, because a progress figure of 100 should mean finished. With count 199 and total 200, rounding to nearest would show 100 while one item is still open; rounding down gives 99. The cost is that a block with 1 of 200 shows 0, which I find acceptable for a whole-number figure and which the comment on the helper states plainly.

The inputs are not validated, and the header keeps saying so. A total of 0 or below has no meaningful share, so the result is 0, and a count of 0 or below also gives 0. A count at or above the total gives 100, so 12 of 10 does not produce 120 and push a progress bar past its end. The multiplication uses 100L, because a large int count times 100 could overflow; the quotient is below 100 by then, so the cast back to int is safe. None of this touches the fields: a caller reading the raw count of 12 still gets 12.

I name the method percent() and not getPercent() on purpose. The report is filled through GsonU.convert, which probably works on fields and would ignore either name, but a getter-shaped name could be taken for a property by a bean-based tool. The new methods also leave null handling where it is: a block that is absent from the report still has to be checked before anyone asks it for a percentage.

One consequence deserves a check. The blocks are Serializable, and where a class declares no serialVersionUID, Java derives one from its members, public methods included. If an app keeps Java-serialized reports on disk across an upgrade, old copies would no longer load. Since the report is converted from response data, I expect serialization is only used to hand it between screens, but that still has to be confirmed before release.

Two comments become false and must move with the code: the header sentence about ratios, and the KnowledgeData sentence leaving percentages to callers. The warning about dividing by hand stays, as it still holds for anyone who does so. A test should pin 37 of 120 as 30, 199 of 200 as 99, 200 of 200 as 100, 12 of 10 as 100, 3 of 0 as 0 and a negative count as 0, with at least one case on each of the three types, plus a count near the int maximum to guard the wide multiplication.

@@ -2,8 +2,8 @@
  * Serializable report with a course progress block, a goal, a stage text, and three count blocks
  * for knowledge, phrases and words. Each block is its own static nested class. KnowledgeData,
  * PhraseData and WordData have identical text, total and count fields but are separate types, so
- * one cannot be passed where another is expected. No class here computes ratios or checks that
- * counts stay within totals.
+ * one cannot be passed where another is expected. Each of those three can report its count as a
+ * whole percentage of its total. No setter checks that counts stay within totals.
  */
 package com.alvodex.stu.model;
 
@@ -154,8 +154,9 @@
     }
 
     /**
-     * A labelled count out of a total. Any percentage is left to callers, who must guard against
-     * total being 0: for example, count 3 over total 0 throws ArithmeticException in int division.
+     * A labelled count out of a total. percent() gives the share and copes with a total of 0.
+     * Callers that divide the raw values themselves must still guard against that: for example,
+     * count 3 over total 0 throws ArithmeticException in int division.
      */
     public static class KnowledgeData implements Serializable {
         public String text;
@@ -185,6 +186,13 @@
         public void setTotal(int total) {
             this.total = total;
         }
+
+        /**
+         * Progress of the knowledge block as a whole percentage, from 0 to 100.
+         */
+        public int percent() {
+            return percentOf(count, total);
+        }
     }
 
     /**
@@ -218,6 +226,13 @@
         public void setTotal(int total) {
             this.total = total;
         }
+
+        /**
+         * Progress of the phrase block as a whole percentage, from 0 to 100.
+         */
+        public int percent() {
+            return percentOf(count, total);
+        }
     }
 
     /**
@@ -252,5 +267,26 @@
         public void setTotal(int total) {
             this.total = total;
         }
+
+        /**
+         * Progress of the word block as a whole percentage, from 0 to 100.
+         */
+        public int percent() {
+            return percentOf(count, total);
+        }
+    }
+
+    /**
+     * Shared by the three count blocks. Rounds down, so 100 means that count has reached total and
+     * a very small share shows as 0. A total or count of 0 or below gives 0.
+     */
+    private static int percentOf(int count, int total) {
+        if (total <= 0 || count <= 0) {
+            return 0;
+        }
+        if (count >= total) {
+            return 100;
+        }
+        return (int) (count * 100L / total);
     }
 }
